A revolute joint's motor can only be configured when the joint is constructed. The enabled flag, speed and maximum torque are stored once and sent to the physics world only inside b2Create. A game that wants to start, stop, reverse or strengthen a motor while the level is running, such as a rotating gate or a wheel that spins up, has no way to do it. Motor settings should be changeable on a live joint, take effect in the world immediately, and be remembered so that recreating the joint later uses the latest values.

Today the joint keeps three motor fields, m_b2MotorEnabled, m_b2MotorSpeed and m_b2MaxMotorTorque, which are filled in by the constructor. They reach the world in exactly one place: b2Create calls applyMotorSettings after b2AddRevoluteJoint. That helper does nothing when the motor is disabled. When it is enabled, it sends the enabled flag, the speed and the torque, addressing the joint by m_id. After that, nothing in the class touches the motor again. The fields are protected, so only a subclass or a class in the same package could change them, and even such a class would have to call the world itself to make the change take effect.

This is a real gap for a joint type whose main reason to exist is often the motor. A hinge whose motor is fixed at build time cannot be switched on by a trigger, slowed down, or reversed. The only way to do that today would be to destroy and recreate the joint, and nothing public even lets a caller change the stored values in between.

I want three public setters on the joint: one for the enabled state, one for the speed and one for the maximum torque. Each setter always writes the field, so the stored configuration stays the single source of truth. That matters because b2Create reads those same fields. A joint that is destroyed and created again then comes back with whatever motor state was last set, not the constructor's values.

Each setter also pushes to the world, but only when the joint currently exists, which means m_isDestroyed is false. b2Create already uses that flag to decide whether a joint is live, and it clears it with setDestroyed(false) once the joint is added and configured, so this check lines up with that. When the joint is destroyed, the setter only stores the value, and the world never hears about it until the next b2Create.

Enabling needs some care. applyMotorSettings already does exactly the right thing when the motor is on: it sends true, then the speed, then the torque. So the enable setter reuses it instead of duplicating the three calls, which keeps the order identical to creation. Disabling needs a call that applyMotorSettings never makes, because it skips disabled motors entirely. For that I call b2RevoluteJointSetMotorEnabled with false, the same world method the file already calls with true. Without that call, a live joint whose motor is turned off would keep being driven, because the world would still have the motor enabled from creation.

The speed and torque setters send their value to a live joint only while the motor is enabled. This mirrors the existing rule that speed and torque are sent only when the motor is on. If the motor is off, the new value is stored and goes out later, when the motor is enabled through the setter (via applyMotorSettings) or when the joint is created. Sending speed to a joint whose motor is off would not be wrong, but keeping one rule for when these values travel makes the behaviour easier to reason about.

I considered doing the same for limits, but the file only has b2RevoluteJointSetLimits, which sets the bounds. There is no call here for switching limits off on a live joint, and I do not want to guess at world methods. So limits stay a creation-time setting, and this change is about the motor only. I also considered having the setters call b2Create-like logic or re-run applyMotorSettings for every change. Resending everything for a single speed tweak is needless, and for disabling it would not work at all.

The setters take the FCPhysicsWorld2D as a parameter, the same way b2Create and the apply helpers do, rather than the joint holding on to a world reference. That keeps the class free of new state. When the joint is destroyed the world argument is not used, so a caller that is only preparing settings for a later b2Create is not forced to hand over the world. I also add plain getters for the three motor values so game code can read the current state, for example to reverse the current speed, without reaching into protected fields.

Here is an example. Take a joint built with motor disabled, speed 2.0 and torque 50.0. Under the present code, b2Create sends no motor calls, and there is no supported way to start the motor afterwards. With the new setters, calling the enable setter with true on the live joint stores true and sends enabled true, speed 2.0 and torque 50.0, in that order. Calling the speed setter with -1.5 afterwards stores -1.5 and sends only that speed. If the joint is then destroyed and b2Create runs again, applyMotorSettings sends true, -1.5 and 50.0.

Here is a second example. With the motor enabled and the joint live, calling the enable setter with false stores false and sends enabled false. A following torque change to 80.0 is stored but not sent. Enabling again then sends true, the stored speed and 80.0. On a destroyed joint, any of these setters only changes fields, and nothing reaches the world until b2Create.

Several comments need mending. The header should say that motor settings can also change at runtime. The field comment should note that the setters keep the fields and the live joint in step. The applyMotorSettings comment should say that stored speed and torque are not lost when the motor is off, only deferred until it is enabled. The comment in b2Create should say that the values applied are the stored ones, including runtime changes. Nothing existing changes behaviour: the constructor, b2Create's call order and the sort position are untouched. A subclass that extends this joint only gains new methods.

Tests should pin down several things. On a live joint, enabling sends the three calls in creation order and disabling sends a single enabled-false call. Speed and torque are sent only while the motor is enabled. On a destroyed joint, the setters make no world calls. A later b2Create uses the most recent stored values, and the getters report whatever was last set.

@@ -3,6 +3,8 @@
  * motor and limit settings. b2Create adds the joint to the physics world using the two bodies'
  * ids. It then applies the motor settings, then the limits, and finally clears the destroyed flag.
  * The anchor point also serves as the joint's sort position through getSortableX and getSortableY.
+ * The motor can also be switched on or off and retuned at runtime; changes reach a live joint at
+ * once and are kept for the next b2Create.
  */
 package com.dalrador.android.fcphysics2d.gameobjects;
 
@@ -20,7 +22,8 @@
 	protected float m_b2PositionY;
 	
 	/**
-	 * Speed and torque are sent only when the motor is enabled.
+	 * Speed and torque are sent only when the motor is enabled. The motor setters keep these fields
+	 * and the live joint in step.
 	 */
 	protected boolean m_b2MotorEnabled;
 	protected float m_b2MotorSpeed;
@@ -77,8 +80,8 @@
 	}
 	
 	/**
-	 * When the motor is disabled, no call is made at all, so the stored speed and torque are never
-	 * sent.
+	 * When the motor is disabled, no call is made at all, so the stored speed and torque are not
+	 * sent until the motor is enabled through setMotorEnabled or the next b2Create.
 	 */
 	protected void applyMotorSettings(FCPhysicsWorld2D gameWorld)
 	{
@@ -95,6 +98,55 @@
 		if (m_b2JointLimitEnabled)
 		{
 			gameWorld.b2RevoluteJointSetLimits(m_id, m_b2LowerJointLimit, m_b2UpperJointLimit);
+		}
+	}
+	
+	/**
+	 * Turns the motor on or off. The new state is always stored so that a later b2Create uses it.
+	 * If the joint currently exists in the world, turning the motor on also sends the stored speed
+	 * and torque, and turning it off tells the world to stop driving the joint.
+	 */
+	public void setMotorEnabled(FCPhysicsWorld2D gameWorld, boolean motorEnabled)
+	{
+		m_b2MotorEnabled = motorEnabled;
+		
+		if (false == m_isDestroyed)
+		{
+			if (m_b2MotorEnabled)
+			{
+				applyMotorSettings(gameWorld);
+			}
+			else
+			{
+				gameWorld.b2RevoluteJointSetMotorEnabled(m_id, false);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the motor speed. It is sent to the world at once only if the joint exists and the
+	 * motor is enabled; otherwise it is sent when the motor is next enabled or created.
+	 */
+	public void setMotorSpeed(FCPhysicsWorld2D gameWorld, float motorSpeed)
+	{
+		m_b2MotorSpeed = motorSpeed;
+		
+		if ((false == m_isDestroyed) && m_b2MotorEnabled)
+		{
+			gameWorld.b2RevoluteJointSetMotorSpeed(m_id, m_b2MotorSpeed);
+		}
+	}
+	
+	/**
+	 * Stores the maximum motor torque, with the same sending rule as setMotorSpeed.
+	 */
+	public void setMaxMotorTorque(FCPhysicsWorld2D gameWorld, float maxMotorTorque)
+	{
+		m_b2MaxMotorTorque = maxMotorTorque;
+		
+		if ((false == m_isDestroyed) && m_b2MotorEnabled)
+		{
+			gameWorld.b2RevoluteJointSetMaxMotorTorque(m_id, m_b2MaxMotorTorque);
 		}
 	}
 	
@@ -121,7 +173,7 @@
 									 m_b2ReportForce);
 		
 		// Motor and limit settings are applied only after the joint is added, because both address
-		// it by m_id.
+		// it by m_id. The motor values are the stored ones, including any set at runtime.
 		applyMotorSettings(gameWorld);
 		applyLimitSettings(gameWorld);
 		
@@ -144,4 +196,19 @@
 	{
 		return m_b2PositionY;
 	}
+	
+	public boolean isMotorEnabled()
+	{
+		return m_b2MotorEnabled;
+	}
+	
+	public float getMotorSpeed()
+	{
+		return m_b2MotorSpeed;
+	}
+	
+	public float getMaxMotorTorque()
+	{
+		return m_b2MaxMotorTorque;
+	}
 }
